In PickFreemiumTasksFragment, onCreateView does everything in one long body: it builds the task list, observes the statistics, intercepts back presses and wires the confirm button. The steps run into each other, the same RecyclerView lookup is repeated on several statements, and short constructor calls are spread over many lines, so the order of setup is hard to see and easy to break. Please make the method readable at a glance, with each concern separate and the repetition gone. The screen must behave exactly as it does now, including the order in which things are set up.

onCreateView currently carries four separate jobs besides inflating the layout, launching the coroutine and setting the header text. It builds the AllTasksAdapter and configures the RecyclerView, it observes allTasksStats, it registers a BackPressCallback, and it attaches the click action to buttonConfirm. None of these is complicated, but they sit in one body with no boundary between them except a few comments. A reader who wants to know only what the screen sets up, and in what order, has to read every argument list first.

Two smaller things add to the noise. The expression binding.recyclerViewAllTasks is written out three times, once each for the adapter, the layout manager and the visibility. Short constructor calls are also stretched vertically: BackPressCallback with its single argument 2 takes three lines, and registering that callback takes eight lines for what is really one call.

The inflate step has its own awkwardness. The inflated root goes into a local called view, which is passed to FragmentPickFreemiumTasksBinding.bind and then plays no further part, because the method returns binding.root. That local also has the same name as the view property that every Fragment inherits, which invites confusion about which one is meant. Passing the inflate result directly to bind removes the name altogether. The layout resource, the container and the false attach flag all stay as they are.

For the rest, I give each job its own private function: setUpAllTasksList, observeAllTasksStats, interceptBackPresses and setUpConfirmButton. onCreateView then reads as a short list of steps. I prefer this to merely reformatting the existing body, because shorter argument lists alone would still leave four concerns mixed together. I also prefer it to moving the work into onViewCreated. That would be a common arrangement, but it would shift the work to a later lifecycle callback, and the requirement is that nothing about the timing changes.

Order deserves care here, because the coroutine is launched before the list is built. lifecycleScope dispatches on the immediate main dispatcher, so UpdateActiveTasksCoroutine can start running before tasksAdapter has been assigned. I have not checked whether it relies on that, so I leave the launch exactly where it is and call setUpAllTasksList at the point where the adapter is built today. The header text follows the list, then come the observer, the back press callback and the confirm button, in the same sequence as now.

In the list function, the obvious Kotlin idiom would be binding.recyclerViewAllTasks.apply with the three assignments inside. I avoid it because of the context argument. Inside apply, an unqualified context would resolve to the RecyclerView's own context rather than the fragment's, so the LinearLayoutManager would silently receive a different expression. A plain local called recyclerView removes the repetition just as well, and context still means the fragment's context. The explicit VERTICAL orientation and the false for reverse layout stay too, since they say what the list does.

The property tasksAdapter stays a member and is still assigned before it is given to the RecyclerView. AccountDeleteListener, ActionLambda and UpdateActiveTasksCoroutine all work with a PickFreemiumTasksFragment: the first two cast their target to it, and the third takes it as a constructor parameter. They probably reach into members such as the adapter and the binding, so I change no member's name, type or visibility. The new functions are private, which means no outside code can come to depend on them.

Each helper is an ordinary member function, so this inside it is still the fragment. Take a tap on buttonConfirm as an example. Under the present lines it invokes an ActionLambda constructed with the fragment and 16. Under the new lines setUpConfirmButton constructs an ActionLambda with the same fragment and the same 16, and passes its invoke reference to setOnClick in the same way. Had I used top-level functions instead, the fragment would have to be passed in as a parameter, which brings no benefit here.

The statistics observer works out the same way. When allTasksStats delivers a value, today's observer is an AccountDeleteListener built with the fragment and 3, registered against viewLifecycleOwner. After the refactoring the observer has the same arguments and the same owner. The StatsFragmentActionHandler given to the adapter likewise keeps its 0. I do not replace these numbers with named constants, because their meaning is decided in the classes that receive them, and a name guessed here could mislead.

Lifecycle scoping is the edge case most worth protecting. viewLifecycleOwner is only usable once the fragment has begun creating its view, and all the helpers are called synchronously from onCreateView, so they use it in the same window as today. If the fragment goes on the back stack and its view is recreated, onCreateView runs again and so does every helper. The earlier observer and back press callback were tied to the destroyed view's lifecycle, so they are already gone. The comments explaining this move with the calls they describe, since they record why viewLifecycleOwner was chosen.

The file's opening comment stays true, but it is the natural place to mention the new structure, so I add one sentence saying that onCreateView delegates the list, the statistics observer, the back press callback and the confirm button to private functions. No imports change, because the helpers use only types that the method already uses.

No public behaviour is added, so a test should pin down what must not move. A fragment test could launch the screen and check that recyclerViewAllTasks is visible, that its adapter is the same instance as tasksAdapter, and that its layout manager is a vertical LinearLayoutManager with reverseLayout false. Recreating the view and checking that a single statistics update reaches only one active observer would cover the lifecycle point. Tapping the confirm button and pressing back should each still reach their handler.

@@ -4,7 +4,9 @@
  * AppLogger.freeHabitsLimit(). Task statistics arrive by observing allTasksStats on a view model
  * that is shared with the activity. Back presses are handled by a callback tied to the view
  * lifecycle. The confirm button runs an ActionLambda bound to this fragment. A coroutine in
- * lifecycleScope also runs UpdateActiveTasksCoroutine against the fragment.
+ * lifecycleScope also runs UpdateActiveTasksCoroutine against the fragment. onCreateView calls one
+ * private function each for the list, the statistics observer, the back press callback and the
+ * confirm button.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -57,48 +59,51 @@
         savedInstanceState: Bundle?
     ): View? {
         AppLogger.log("PickFreemiumTasksFragment.onCreateView")
-        val view =
+        binding = FragmentPickFreemiumTasksBinding.bind(
             inflater.inflate(R.layout.fragment_pick_freemium_tasks, container, false)
-        binding = FragmentPickFreemiumTasksBinding.bind(view)
+        )
         // Bound to the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { UpdateActiveTasksCoroutine(this@PickFreemiumTasksFragment).run() }
 
-        tasksAdapter = AllTasksAdapter(
-            StatsFragmentActionHandler(this, 0)
-        )
-        binding.recyclerViewAllTasks.adapter = tasksAdapter
-        binding.recyclerViewAllTasks.layoutManager =
-            LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-        binding.recyclerViewAllTasks.visibility = View.VISIBLE
+        setUpAllTasksList()
         binding.textViewPickFreemiumTasks.text =
             getString(R.string.pick_freemium_tasks, AppLogger.freeHabitsLimit().toString())
+        observeAllTasksStats()
+        interceptBackPresses()
+        setUpConfirmButton()
+        return binding.root
+    }
+
+    private fun setUpAllTasksList() {
+        tasksAdapter = AllTasksAdapter(StatsFragmentActionHandler(this, 0))
+        val recyclerView = binding.recyclerViewAllTasks
+        recyclerView.adapter = tasksAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun observeAllTasksStats() {
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not stack duplicate observers.
         allTasksStatsViewModel.allTasksStats.observe(
             viewLifecycleOwner,
             AccountDeleteListener(this, 3)
         )
+    }
+
+    private fun interceptBackPresses() {
         // Tied to viewLifecycleOwner, the callback intercepts back presses only while this view is
         // started and is removed with it.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(
-                viewLifecycleOwner,
-                BackPressCallback(
-                    2
-                )
-            )
+            .addCallback(viewLifecycleOwner, BackPressCallback(2))
+    }
+
+    private fun setUpConfirmButton() {
         // The method reference adapts ActionLambda to the function type that setOnClick expects.
-        binding.buttonConfirm.setOnClick(
-            ActionLambda(
-                this,
-                16
-            )::invoke
-        )
-        return binding.root
+        binding.buttonConfirm.setOnClick(ActionLambda(this, 16)::invoke)
     }
 
     override fun onResume() {
